The account tab throws away its content and builds it again on every user state it receives, even when nothing on screen would differ. An anonymous user who is pressing a button at that moment loses the press, and a screen reader loses its place. For a logged-in user, a changed subscription or email also replaces the whole view.

The tab should keep what it shows while the user stays anonymous or stays logged in, updating only the text that really changed. Logging in or out must still swap the content completely, with the same texts and login actions as today.

Today the observer in `onViewCreated` passes every value of `userState` to `show`, and `show` starts with `container.removeAllViews()`. It then constructs either a new `MonBriveDexNoAccountView` or a new `TextView`. Clearing first does prevent stacked views, but it treats every update as a change of screen. Nothing in `show` asks whether the content already in the container is still the right one.

This matters because a view carries state that the user state does not describe. If a finger is down on a button inside `MonBriveDexNoAccountView` when a value arrives, the view is detached before the finger lifts, so `onLoginClick` or `onCreateAccountClick` is never called for that press. Accessibility focus is lost in the same way, because the focused view no longer exists. The view model probably publishes a value whenever it refreshes the user, so the same state can well arrive more than once.

Take two anonymous users in a row. Under the present lines the first one adds a `MonBriveDexNoAccountView`, and the second one removes it and adds another instance that looks the same. Under the new lines the second value finds `noAccountView` already set and returns at once, so the instance and its listener stay. Returning early is safe because that view is constructed from the context and a listener only, so nothing in it depends on which anonymous user was delivered.

Now take a logged-in user whose email is the string "reader", first not subscribed and then subscribed. At present the first value creates a `TextView` with `account_not_subscribed` formatted with "reader", and the second creates another `TextView` with `account_subscribed`. With the new code the second value formats the same `account_subscribed` text, but sets it on the existing `TextView`. If a third value is identical to the second, the label equals the text already shown and the view is not touched. A null email still goes through `orEmpty()`, so it reads exactly as it does now.

The obvious smaller fix would be to remember the last `UserInfo` and skip an equal one. I do not want to rely on that. I would have to check how `UserInfo` defines equality, and if one instance were modified and published again, the comparison would hide a real change. It would also still rebuild the view when only the subscription differs. Comparing the finished label with the displayed text avoids both problems, because it tests precisely what the user can see. Setting an equal text is worth skipping, since `TextView` can request a layout and notify accessibility services even then.

The tab now has to remember which view it shows, and that memory must not outlive the fragment's view. Fields on the fragment would need clearing in `onDestroyView`, and forgetting this would leave the next view of the fragment with references to children of an old container. I therefore put the state in a private inner class, `TabContent`, created in `onViewCreated` for that one `FrameLayout` and held only by the observer. The observer is bound to `viewLifecycleOwner`, so both are released together, and a recreated view starts with an empty `TabContent`.

`TabContent` has two nullable fields, `noAccountView` and `accountView`, and at most one of them is set after an update. Each branch clears the other field when it installs its own view. Going from logged in to anonymous therefore drops the `TextView` that holds the email, and a later login builds a new one. I prefer this to keeping both views and toggling their visibility, since that would leave the previous user's text in memory and put a second child in the container. The swap itself goes through `replaceContent`, which still clears the container before adding, so the container keeps exactly one direct child of the same type as today.

Inside the inner class, `this` refers to `TabContent`, so the listener has to be assigned as `this@MonNouvelObsFragment`. The two click handlers and the authentication route stay as they are. The comment at the top of the file says that each value rebuilds the content, which would become false, so it has to say when views are replaced. The class documentation should state the new guarantee too, because someone simplifying this later needs to know that keeping the views is deliberate.

A test should publish two anonymous users and assert that the container's only child is the same instance both times. It should do the same for two logged-in users with different subscription states, and check that the text changes while the `TextView` does not. A third case should go from anonymous to logged in and back, expecting one child of the right type after each step and a working login click at the end. Finally, recreating the fragment's view should show the current user in the new container, which confirms that no view is carried over from the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab in code. The tab item from the arguments goes into the injection module.
- * Each userState value from the view model rebuilds the tab's content.
+ * Each userState value from the view model updates the tab's content. The view shown is only replaced
+ * when the user goes from anonymous to logged in, or back.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The account tab: for an anonymous user, the way to log in or create an account, which open the authentication
- * screen; for a logged-in user, their account and whether it is subscribed.
+ * screen; for a logged-in user, their account and whether it is subscribed. An update that keeps the user anonymous
+ * or logged in keeps the view too, so that a press or the accessibility focus on it is not lost.
  */
 class MonNouvelObsFragment : Fragment(), MonBriveDexNoAccountView.NoAccountListener {
 
@@ -45,22 +47,11 @@
         FrameLayout(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the observer holds the content, so a recreated view starts with a new one.
+        val content = TabContent(view as FrameLayout)
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed.
-        viewModel.userState.observe(viewLifecycleOwner) { user -> show(view as FrameLayout, user) }
-    }
-
-    private fun show(container: FrameLayout, user: UserInfo) {
-        // The old content is cleared first, so repeated updates never stack views.
-        container.removeAllViews()
-        if (user.isAnonymous()) {
-            container.addView(MonBriveDexNoAccountView(requireContext()).also { it.listener = this })
-        } else {
-            val state = if (user.isSubscribed()) R.string.account_subscribed else R.string.account_not_subscribed
-            // The chosen string is formatted with the user's email. A missing email reads as an
-            // empty string.
-            container.addView(TextView(requireContext()).apply { text = getString(state, user.email.orEmpty()) })
-        }
+        viewModel.userState.observe(viewLifecycleOwner) { user -> content.show(user) }
     }
 
     /**
@@ -70,6 +61,43 @@
 
     override fun onCreateAccountClick() = routeController.navigateTo(AUTHENTICATION_ROUTE, null)
 
+    /** The one view in [container]. At most one of the two fields is set, the one for the view shown. */
+    private inner class TabContent(private val container: FrameLayout) {
+        private var noAccountView: MonBriveDexNoAccountView? = null
+        private var accountView: TextView? = null
+
+        fun show(user: UserInfo) = if (user.isAnonymous()) showNoAccount() else showAccount(user)
+
+        private fun showNoAccount() {
+            // This view shows nothing about the user, so once in place it needs no update.
+            if (noAccountView != null) return
+            accountView = null
+            noAccountView = MonBriveDexNoAccountView(requireContext()).also {
+                it.listener = this@MonNouvelObsFragment
+                replaceContent(it)
+            }
+        }
+
+        private fun showAccount(user: UserInfo) {
+            val state = if (user.isSubscribed()) R.string.account_subscribed else R.string.account_not_subscribed
+            // The chosen string is formatted with the user's email. A missing email reads as an
+            // empty string.
+            val label = getString(state, user.email.orEmpty())
+            val view = accountView ?: TextView(requireContext()).also {
+                noAccountView = null
+                accountView = it
+                replaceContent(it)
+            }
+            if (view.text.toString() != label) view.text = label
+        }
+
+        private fun replaceContent(view: View) {
+            // The old content is cleared first, so views never stack.
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
+
     companion object {
         /** The route of the authentication screen, where the user logs in or creates an account. */
         const val AUTHENTICATION_ROUTE = SettingsNavigator.AUTHENTICATION
